Sign-in progress in the main screen's view model is forgotten whenever the view model is created again, for example after an app restart. Someone who has already signed in today is shown as not signed in, and the day count starts at zero, so the next successful sign-in overwrites a stored count of 3 with 1.

A new view model should pick up the saved count and know whether today's sign-in, by the device's calendar day, is already done. The next sign-in should continue from the saved count, however long ago the last one was.

The view model keeps sign-in progress in two public fields, `sinInDays` and `hasSignIn`, which start at `0L` and `false` every time an instance is created. A successful `signIn()` raises the field and then writes it to `MMKVUser.sinInDays`, and it also writes the current time to `MMKVUser.signTime`. So everything needed to resume is already saved, but neither field is initialised from it. The existing comment in `signIn()` even spells out the result: a stored 3 is written as 1 when the field is still at its initial 0.

Suppose the store holds a count of 3 and a sign time from yesterday, and the app is restarted. At present `sinInDays` is 0, and a successful sign-in stores 1, so three days of progress are lost. With the fields starting from the store, `sinInDays` is 3 and the same sign-in stores 4. Now suppose the user signs in at 09:00, reaching 4, and the app restarts at 15:00 on the same day. At present the new instance reports `hasSignIn` as false and `sinInDays` as 0. After the change it reports true and 4.

I want to do this in the property initialisers rather than inside `signIn()`. Reading `MMKVUser.sinInDays` at the moment of the increment would repair the stored number, but the UI would still see 0 and false until the next success. It would also ignore a value that a caller has assigned to the public field in the meantime, perhaps one that came from the server. Taking the larger of the field and the stored value has a similar flaw, because a deliberately lower assignment would lose. With initialisers, the saved values are only a starting point, and any later assignment wins exactly as it does today. The increment and the order of the writes in `signIn()` can stay as they are.

For `hasSignIn` I need to know whether `MMKVUser.signTime` falls on the current day. Checking whether less than 24 hours have passed would be wrong: a sign-in at 22:00 would still block the reminder at 08:00 the next morning. Comparing both the year and the day of the year through `Calendar` gives the calendar day in the device's time zone. The year has to be part of the comparison, otherwise the same date one year earlier would match. `Calendar` is in the standard library and needs only an import.

A user who has never signed in probably has 0 as the stored time. I treat zero and negative values as not signed in, so a device whose clock is wrongly set to the first day of 1970 does not produce a false match. A stored time on a later day, left behind when the clock is moved back, simply fails the comparison. The count is not reset after missed days, because the present increment has no such rule and the stored value gives no sign that it means an unbroken run.

Two limits remain. `hasSignIn` is worked out once per instance, so a view model that lives past midnight keeps the value true. That already happens today after a successful sign-in, since `signIn()` only ever sets the field to true. The second limit concerns accounts: the restored values are right only if `MMKVUser` is cleared or separated when the user changes. That is probably so for a user store, but it still has to be checked, as does whether the store is ready before the view model is created.

`MainActivity` passes `MainViewModel::class.java` to its base class, so the constructor must stay without parameters, and it does. Both fields also keep their names, types and public setters. What a caller notices is their starting values. The class comment needs adjusting too, because it says the fields change only after a successful request and does not mention where they begin.

A test should create the view model with a stored count of 3 and a sign time of yesterday, and expect 3 and false, then 4 in the store after a successful sign-in. A sign time of today should give true, while 0 and the same day last year should both give false. It is also worth pinning down that a value assigned to `sinInDays` after creation is the one that the next sign-in increments.

@@ -2,7 +2,8 @@
  * Runs the main screen's startup and background requests through httpCoroutine and httpCoroutine2.
  * Response data is stored in the MMKVDevice and MMKVUser stores, and the UI is notified by
  * emitting MainIntent values into _intent. Some results are also broadcast on SharedFlowBus.
- * Sign-in progress is kept in two mutable fields that change only after a successful sign-in
+ * Sign-in progress is kept in two mutable fields. They start from the values saved in MMKVUser, so
+ * progress survives a restart, and this class changes them only after a successful sign-in
  * request.
  */
 package com.ry.main.ui.vm
@@ -19,16 +20,20 @@
 import com.ry.main.ui.intent.MainIntent
 
 import java.net.URLEncoder
+import java.util.Calendar
 import java.util.HashMap
 
 class MainViewModel : MviViewModel<MainIntent>() {
 
 
     //签到天数
-    var sinInDays = 0L
+    // Starts at the count saved by the last successful sign-in. A later assignment replaces it.
+    var sinInDays: Long = MMKVUser.sinInDays
 
     //今日签到状态
-    var hasSignIn = false
+    // True from the start when the saved sign-in time falls on the current day. It is worked out
+    // once per instance and is not reset at midnight.
+    var hasSignIn: Boolean = isToday(MMKVUser.signTime)
 
     /**
      * Starts the enter-app request, then the gold-balance request, then userBasic.
@@ -104,12 +109,13 @@
             getMainService().signIn(), error = { }, complete = { success, _ ->
                 if (success) {
                     hasSignIn = true
-                    // The count grows from the in-memory field, not from MMKVUser, so a stored
-                    // value of 3 is written as 1 if this field is still at its initial 0.
+                    // The count grows from the in-memory field, which starts at the stored count,
+                    // so a stored value of 3 is written as 4 unless the field has been assigned
+                    // another value since.
                     sinInDays++
                     MMKVUser.isFirstLogin = false
                     MMKVUser.sinInDays = sinInDays
-                    //保存签到时间
+                    //保存签到时间,下次启动时据此恢复今日签到状态
                     MMKVUser.signTime = System.currentTimeMillis()
                     // SignState is emitted after both fields and the stored values are updated, so
                     // observers read the new state.
@@ -117,6 +123,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * 判断时间戳是否为今天
+     */
+    private fun isToday(timeMillis: Long): Boolean {
+        // Zero or less means that no sign-in time has been saved.
+        if (timeMillis <= 0L) {
+            return false
+        }
+        // Compares calendar days in the device time zone, not a span of 24 hours.
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance().also {
+            it.timeInMillis = timeMillis
+        }
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
     fun userBasic() {
